Opening Google sign-in assumes that Google Play services are installed and current. On a device where they are missing, disabled or outdated, the sign-in screen is launched anyway and the activity then just closes, with no explanation and no way to fix it. Separately, if the activity is recreated while the account picker is open (for example on rotation), a second sign-in screen is launched on top of the first. Sign-in should start only when Play services can serve it, a fixable problem should be offered to the user, and recreation must not open sign-in twice.

Today onCreate reads the "curType" extra, calls initView and then initGooglePlay. initGooglePlay builds the GoogleSignInClient and then calls showDialog and signIn without any precondition. signIn fires startActivityForResult with the client's sign-in intent under RC_SIGN_IN. Nothing checks whether Google Play services can actually handle that intent. The file already declares a Play Store package constant and imports android.app.Dialog, but neither is used, so the availability step seems to have been intended and never written.

When services are missing or need an update, what the sign-in intent returns is probably either a non-OK result code or an ApiException from getResult. Both branches in onActivityResult end in finish(). The ApiException branch at least reports through StatisticaUtil, but the user sees only the screen disappearing. For login this leaves the host game with no callback and no hint. For bind, LinkAccountActivity gets no GOOGLE_BIND result and repaints nothing. Google Play services ships its own way out of this: GoogleApiAvailability can tell whether the status is user-resolvable and can build a dialog that sends the user to install, enable or update the services.

The second problem is recreation. onCreate ignores savedInstanceState, so a recreated activity runs initGooglePlay again and calls signIn a second time while the first sign-in activity is still on the back stack. The user then has to finish two pickers. The first result to arrive reaches serverAuthWithGoogle, and the second one may start a duplicate login or bind request.

I want one flow that decides when sign-in is opened. In it, initGooglePlay still builds the client, because signIn, signOut and revokeAccess depend on mGoogleSignInClient being set. It then either waits, when a sign-in screen is already open from before recreation, or runs an availability check. The check calls isGooglePlayServicesAvailable. On ConnectionResult.SUCCESS it shows the loading dialog and calls signIn exactly as today. On a resolvable status it hides the loading dialog and shows the Google error dialog with a new request code, RC_PLAY_SERVICES_RESOLUTION. Otherwise it reports the failure through StatisticaUtil.reportError, using the same 9999 code and URL as the existing sign-in failure, shows Google's error string as a toast, and finishes.

The return from the resolution screen is tricky. Its result code is not reliable, because the Play Store often returns RESULT_CANCELED even after a successful update. So I ignore the code and check availability again, this time without offering the dialog. If the problem is still there, the activity closes with the toast, so a user who keeps backing out of the store cannot end up in a loop. Backing out of the Google dialog itself calls its cancel listener, which finishes the activity. That matches how backing out of the account picker behaves.

For recreation, a boolean marks that a sign-in screen is open. signIn sets it, and onActivityResult clears it as soon as an RC_SIGN_IN result arrives. onSaveInstanceState stores it, and onCreate restores it before initGooglePlay runs. A restored true means only the loading dialog is shown again, because the old dialog went away with the old window. The pending result then arrives as usual and dismissDialog hides it. I considered saving the account or the mode instead, but curType comes from the intent, which survives recreation anyway. The only thing lost is the fact that a launch is outstanding.

I do not mark the Google error dialog as pending. It is a plain window, not an activity. If recreation happens while it is showing, the dialog is lost, and waiting on it would leave a blank screen forever. Checking again after recreation simply shows a fresh dialog. A late resolution result can then still arrive after a recreation that has already re-checked. If sign-in has already been opened by then, the flag is set and the late result is ignored. If a fresh error dialog is showing, I dismiss it and do the one final check. Dismissing does not fire the cancel listener, so this does not finish the activity by accident.

The Google error dialog must not leak its window when the activity is destroyed, for example during recreation. An onDestroy override dismisses it if it is showing before calling super. dismiss, unlike cancel, leaves the activity alone, so a recreation does not turn into a finish.

I use GoogleApiAvailability and ConnectionResult from the gms common package, which the file already depends on through ApiException. I also need DialogInterface for the cancel listener and android.widget.Toast for the message. I use Toast directly rather than showShortToast, because the existing showShortToast calls sit inside the UserResponse callbacks and may belong to that class rather than to the activity. For the message itself I rely on getErrorString from the library instead of a new string resource, since a resource name that does not exist would throw when it is looked up. The Play Store package constant stays unused. A package lookup for it can be hidden by package visibility rules on newer Android, and the Google dialog already handles a missing store.

Some comments become false and need fixing. The RC_SIGN_IN comment says onActivityResult ignores any other code, which is no longer true for the resolution code. The comments in onCreate and initGooglePlay describe the launch. The file header says sign-in opens "at once". The comment saying onActivityResult hides the dialog on every result still holds: the resolution branch hides it first and only shows it again through the check.

Example one: a device reports the update-required status. Under the present code the loading dialog shows, the sign-in intent is launched anyway, its result probably fails, and the activity finishes with nothing shown to the user. Under the new code the loading dialog is hidden and Google's update dialog appears. After the user updates and comes back, the check returns SUCCESS, the loading dialog shows and the picker opens. If the user comes back without updating, a toast with the error string appears and the activity closes.

Example two: the user rotates the device while the account picker is open. Today onCreate runs initGooglePlay again and a second picker opens. With the change, the saved flag comes back as true, initGooglePlay shows only the loading dialog, and the single RC_SIGN_IN result clears the flag and continues into serverAuthWithGoogle as before.

A test should pin down several things. SUCCESS still launches exactly one sign-in intent with RC_SIGN_IN. A resolvable status shows a dialog and launches nothing. A second failing check after resolution finishes the activity without another dialog. Cancelling the Google dialog finishes the activity. A saved instance state with the flag set does not start a second sign-in. Login and bind results, callbacks and the GOOGLE_BIND extra stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in, then either logs the user into the SDK backend or binds the Google
  * account to the current user, depending on the "curType" extra. onCreate reads the mode, builds
- * the sign-in client, shows a loading dialog and at once opens the Google sign-in screen.
+ * the sign-in client and checks that Google Play services can serve it; a fixable problem is
+ * offered to the user through Google's own dialog, any other closes the activity. Then it shows a
+ * loading dialog and opens the Google sign-in screen, once per activity even across recreation.
  * onActivityResult hides that dialog and passes the signed-in account to serverAuthWithGoogle,
  * which routes to googleLogin or googleBind. Both paths send the Google id and email to the
  * account API and close the activity on failure. If the server says the account is already bound
@@ -21,11 +23,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvono.commonapi.ClientApi;
 import com.zenvono.pay.ZenvoNoPaySDK;
@@ -38,6 +42,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -60,10 +66,18 @@
     public static final String GOOGLE_BIND = "google_bind";
 
     /**
-     * Request code for the sign-in intent; onActivityResult ignores results that carry any other
-     * code.
+     * Request code for the sign-in intent. Together with RC_PLAY_SERVICES_RESOLUTION it is the only
+     * code onActivityResult acts on; results that carry any other code are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the screen opened from the Google Play services error dialog.
+     */
+    private static final int RC_PLAY_SERVICES_RESOLUTION = 9002;
+    /**
+     * Saved-state key telling a recreated activity that its sign-in screen is still open.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "google_sign_in_pending";
     private static final String GOOGLE_PACKAGE_NAME = "com.android.vending";
     /**
      * Built in initGooglePlay, so signIn, signOut and revokeAccess must only run after it has been
@@ -74,6 +88,15 @@
     private String curType = "";
     //进展条、进展对话框
     private LoadingDialog dialog;
+    /**
+     * True from the launch of the sign-in screen until its RC_SIGN_IN result arrives. Kept across
+     * recreation so the sign-in screen is never opened twice.
+     */
+    private boolean signInPending = false;
+    /**
+     * The Google Play services error dialog while it is offered, otherwise null or dismissed.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Host listener read once, when the activity object is constructed. If it is null, login
@@ -105,6 +128,11 @@
             curType = intent.getStringExtra("curType");
         }
         initView();
+        // A recreated activity learns whether its sign-in screen is still open before deciding
+        // whether to open one.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         initGooglePlay();
     }
 
@@ -132,10 +160,15 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // The loading dialog stays on screen while the sign-in screen is open and is hidden again
-        // in onActivityResult.
-        showDialog();
-        signIn();
+        // A recreated activity whose sign-in screen is still open only restores the loading
+        // dialog and waits for that result. Otherwise availability is checked first; the loading
+        // dialog stays on screen while the sign-in screen is open and is hidden again in
+        // onActivityResult.
+        if (signInPending) {
+            showDialog();
+        } else {
+            checkPlayServicesAndSignIn(true);
+        }
     }
 
     /**
@@ -143,7 +176,68 @@
      */
     private void signIn() {
         // The result comes back in onActivityResult tagged with RC_SIGN_IN.
+        signInPending = true;
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open sign-in screen so a recreated activity waits for its result instead of
+        // opening a second one.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Opens the sign-in screen only when Google Play services can serve it. A user-resolvable
+     * problem, such as missing, disabled or outdated services, is offered through the Google error
+     * dialog; any other problem, or one still present after the resolution screen, is reported
+     * and closes the activity.
+     *
+     * @param allowResolution whether the Google error dialog may be offered for this check
+     */
+    private void checkPlayServicesAndSignIn(boolean allowResolution) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            showDialog();
+            signIn();
+            return;
+        }
+        LogUtil.e(TAG, "Google Play services unavailable, status:" + status);
+        if (allowResolution && availability.isUserResolvableError(status)) {
+            if (playServicesDialog != null && playServicesDialog.isShowing()) {
+                // The dialog from an earlier check is still waiting for the user.
+                return;
+            }
+            playServicesDialog = availability.getErrorDialog(this, status, RC_PLAY_SERVICES_RESOLUTION,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out of the Google dialog closes the activity, like backing
+                            // out of the sign-in screen.
+                            finish();
+                        }
+                    });
+            if (playServicesDialog != null && activityIsAvailable()) {
+                dismissDialog();
+                playServicesDialog.setCanceledOnTouchOutside(false);
+                playServicesDialog.show();
+                return;
+            }
+        }
+        finishWithPlayServicesError(availability, status);
+    }
+
+    /**
+     * Reports that Google Play services cannot serve sign-in, tells the user why and closes the
+     * activity without calling the server.
+     */
+    private void finishWithPlayServicesError(GoogleApiAvailability availability, int status) {
+        dismissDialog();
+        StatisticaUtil.reportError(this, 9999, ServerUrls.buildUrl(""), "google..Google Play services unavailable:" + status);
+        Toast.makeText(this, availability.getErrorString(status), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -185,6 +279,8 @@
         dismissDialog();
         try {
             if (requestCode == RC_SIGN_IN) {
+                // The sign-in screen is closed now, whatever its outcome.
+                signInPending = false;
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 if (resultCode == Activity.RESULT_OK) {
@@ -205,6 +301,16 @@
                     // Any non-OK result, such as the user backing out of the picker, closes the
                     // activity without calling the server.
                     finish();
+                }
+            } else if (requestCode == RC_PLAY_SERVICES_RESOLUTION) {
+                // The resolution screen reports no reliable result code, so availability is
+                // checked again. A sign-in already opened by a recreated activity wins, and a
+                // problem that is still there closes the activity without a second dialog.
+                if (!signInPending) {
+                    if (playServicesDialog != null && playServicesDialog.isShowing()) {
+                        playServicesDialog.dismiss();
+                    }
+                    checkPlayServicesAndSignIn(false);
                 }
             }
         } catch (Exception e) {
@@ -430,4 +536,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The Google error dialog belongs to this window and must not outlive it. Dismissing does
+        // not count as cancelling, so a recreation does not close the flow.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
